Each fixture row's match pager jumps back to its first match whenever the row scrolls off screen and comes back. A user who has swiped to the third match of a group loses that place as soon as they scroll the list. While the list is in use, each row should reopen on the match the user last swiped to.

`getView` ignores `convertView` and inflates a fresh `fixture_list_item` for every call. The row gets a new `ViewHolder`, a new `FixturePagerAdapter` built from the group's "matches" array, and that adapter is attached to `vh.viewPager` and `vh.pagerIndicator`. Nothing records which page the old pager was on. A newly attached pager always starts at item 0, so any swipe is forgotten once the list rebuilds that position. For example, if the group at position 2 has five matches and the user swipes to page 3, then scrolls down and back up, `getView(2, …)` builds a new pager that shows page 0 today. It should show page 3.

The fix belongs in the adapter itself, because it lives across these rebuilds while the rows it inflates do not. I will keep a `SparseIntArray` field keyed by row position that holds the last selected page. It is a small map of ints that needs no boxing, and positions are the natural key, since the adapter already keys pager ids on `position + 1`. Reusing `convertView` instead would be a much larger change. The rows share one `FragmentManager`, and the existing comment explains why pager ids matter, so rebinding a recycled pager to a different group is risky. Remembering the page index leaves that behaviour alone.

Listening for page changes needs care. The indicator is attached with `setViewPager`, and in the viewpagerindicator library the indicator normally installs itself as the pager's page-change listener. Calling `setOnPageChangeListener` on the `ViewPager` directly would probably take that slot and stop the dots from following swipes. I will register the listener through the `PageIndicator` interface instead. The indicator forwards events to it, so the dots and the memory both stay current. The restore also goes through the indicator with `setCurrentItem`, after `setViewPager`, so the dot and the pager agree from the start.

Edge cases: a position with no saved entry gives 0 from `selectedPages.get(position, 0)`, and I skip the restore call in that case, so first-time rows behave exactly as they do now. A saved page that is not below `matchArray.length()` is ignored rather than passed on as an out-of-range item. That keeps the feature safe if a group at that position ever has fewer matches. Single-match groups never fire a page change, so they never store anything. The listener captures the `final int position` parameter that is already declared, so no new final locals are needed. The memory belongs to the adapter instance, so building a new adapter for new data starts clean. That matches how the activities create one adapter per response array.

For tests, a row that is never swiped must still come up on page 0. The existing tests read the first fragment page of row 0's pager, and they keep working because nothing is stored until the user swipes. A new test should select page 1 on a multi-match row, call `getView` again for the same position, and check that the new holder's `viewPager.getCurrentItem()` is 1 and that the indicator matches.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	TextView txtPageNumber;
 	private FragmentManager fragmentManager;
 	private JSONArray response;
+	// Page each row was last swiped to, keyed by row position, because getView rebuilds every
+	// row from scratch and a new pager would otherwise start again at the first match.
+	private SparseIntArray selectedPages = new SparseIntArray();
 
 
 	static public class ViewHolder {
@@ -74,6 +78,19 @@
 			final FixturePagerAdapter fixturePagerAdapter = new FixturePagerAdapter(fragmentManager, matchArray, context);
 			vh.viewPager.setAdapter(fixturePagerAdapter);
 			vh.pagerIndicator.setViewPager(vh.viewPager);
+			
+			// Reopen the row on the match the user last swiped to, if that page still exists.
+			int savedPage = selectedPages.get(position, 0);
+			if(savedPage > 0 && savedPage < matchArray.length()) {
+				vh.pagerIndicator.setCurrentItem(savedPage);
+			}
+			// Listen through the indicator so it keeps receiving page changes itself.
+			vh.pagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					selectedPages.put(position, page);
+				}
+			});
 			
 			/**
 			 *  Fixture header: tournament name or date
